The report screen is tested only for a high reading (110) and a low reading (52, behind the rewarded ad). Nothing shows that a normal reading gets the normal level text and its own analysis on that screen. That is the most common case a user sees, so it should be covered too.

The report tests launch `HeartRateReportActivity` with a stored reading and compare the `state` text and the first analysis title against string resources. One test uses 110 and expects `heart_type_1` and `hr_level_1_title_1` with no ad bodies set. The other uses 52 and expects `heart_type_3` and `hr_level_3_title_1` after the rewarded ad. The middle level, `heart_type_2` with `hr_level_2_title_1`, never reaches the report screen in any test. The threshold test does exercise `HealthUtils.getHeartTypeText` and `ItemAnalysisView` directly for 60 and 99. But a mistake in how the report activity picks or binds the level would go unnoticed as long as it only hit the normal band.

I could fold this into the threshold loop by launching a report for each rate there. That would mix screen launches into a test that is otherwise pure view and utility checks, and it would launch six activities. A separate test shaped exactly like the no-ad report test keeps each report case readable and makes a failure point straight at the normal level. Running it with no ad bodies also checks that the immediate path (`aiAnswerLayout` shown, `aiAnswerDelayLayout` hidden) is not tied to the high level alone.

I pick 75 because it sits well inside the normal band rather than on a boundary. The boundaries are the threshold test's job. Under the present tests, 110 yields `heart_type_1` and 52 yields `heart_type_3`. A report for 75 is never checked. With the new case, 75 must show `heart_type_2` in `state` and `hr_level_2_title_1` in `title1`, with the analysis visible at once.

The new test needs no cleanup. It sets no ad bodies, and the ad test already clears them in `finally`. The class header comment lists what the report tests cover, so I reword it to say the report is checked at all three levels. The rest of that sentence stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests of the heart-rate screens. Readings are written straight into
  * `HealthRecordRepository` for the current user through `store`, and screens are then launched or
  * opened from one another. The tests cover the dashboard chart and latest card, adding, editing
- * and deleting through the wheel and date dialog, the history list, and the report with and
- * without a rewarded ad set in `AppState`. They also cover the level thresholds, checked in three
- * separate places, and export to CSV and PNG across the range tabs. The test that sets ad bodies
- * clears them in `finally`, so the other tests run with none.
+ * and deleting through the wheel and date dialog, the history list, and the report at all three
+ * levels, with and without a rewarded ad set in `AppState`. They also cover the level thresholds,
+ * checked in three separate places, and export to CSV and PNG across the range tabs. The test that
+ * sets ad bodies clears them in `finally`, so the other tests run with none.
  */
 package com.galnelor.numerical;
 
@@ -201,6 +201,21 @@
         assertTrue(report.findViewById(R.id.aiAnswerLayout).isShown());
         assertFalse(report.findViewById(R.id.aiAnswerDelayLayout).isShown());
         assertEquals(report.getString(R.string.hr_level_1_title_1), text(report, R.id.title1));
+    }
+
+    /**
+     * 75 gives the `heart_type_2` level, the one the other report tests leave out. With no ad
+     * bodies set, its analysis is shown at once as well.
+     */
+    @Test
+    public void reportShowsTheNormalLevelAndItsAnalysis() {
+        HeartRate hr = store(75, 0, 8);
+        HeartRateReportActivity report = launch(HeartRateReportActivity.class,
+                new Intent().putExtra("heartRate", hr)).get();
+        assertEquals(report.getString(R.string.heart_type_2), text(report, R.id.state));
+        assertTrue(report.findViewById(R.id.aiAnswerLayout).isShown());
+        assertFalse(report.findViewById(R.id.aiAnswerDelayLayout).isShown());
+        assertEquals(report.getString(R.string.hr_level_2_title_1), text(report, R.id.title1));
     }
 
     @Test
